Both clipboard action sheets ignore the size and margins declared on the root element of their content layouts. A margin or fixed height set there in XML has no effect, and the content takes whatever default size the sheet gives it. The layout preview and the running app can therefore disagree, with nothing to explain why.

The Pix key sheet and the QR code sheet should both lay out their content with the size and margins its layout file declares. Texts, titles, buttons, dismissal behaviour and listener binding must stay as they are.

Both create methods call `View.inflate` with `null` as the third argument. In Android, every `layout_` attribute on an element is read by the parent of that element, which turns it into a `LayoutParams` object. When the inflater is given no parent, nobody reads those attributes for the root element, so the returned view has `layoutParams` equal to `null`. Elements below the root are unaffected, because each of them does have a parent during inflation.

The view then goes to `createSheet`, which passes it directly to the `IdsActionSheet` constructor. The sheet probably adds it to a container of its own with a plain `addView`. In that case the container invents default parameters for the view. A `FrameLayout`, for example, uses `MATCH_PARENT` for both width and height. Either way, what the XML says on its root is already gone before the sheet sees the view. The existing comment explains the missing parent by saying that the sheet takes the view as its content, but that is exactly why the loss goes unnoticed.

As an example, suppose the root of `payment_clipboard_pix_key_as_content` declares `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_margin="16dp"`, on a screen of density 2. Under the present lines `content.layoutParams` is `null` after inflation, and the 16dp never reaches any container. With a real `FrameLayout` as parent, the same root gets `FrameLayout.LayoutParams` with a height of `WRAP_CONTENT` and margins of 32 pixels on each side. I still have to check which of these attributes the two layout files really use, but the code discards them whatever they are.

The smallest fix would be to inflate against a temporary `FrameLayout` with `attachToRoot` set to false. The view would then carry its parameters into the sheet. The outcome would still depend on what `IdsActionSheet` does next, however. If it passes its own parameters to `addView`, ours are replaced, and if its container is not a `FrameLayout`, they are converted to another type. I don't want the fix to rest on the internals of that component.

So I prefer to keep the parent. `createSheet` creates a `FrameLayout`, inflates the layout into it and gives that host to the sheet. The host measures and places its child by the child's own parameters, so the margins and the height hold regardless of how the sheet adds the host. The host itself has no layout parameters, which is the same state the content view is in today. Whatever default the sheet applies to a view without parameters, it now applies to the host. The price is one more level in the view tree, which is negligible for a sheet with a few texts.

Inflation also belongs in one place. If each create method built its own host, a third sheet could easily bring the `null` parent back. I therefore let `createSheet` take the layout id and a function that fills the content, so that it alone decides how the layout is inflated. It is private, so its signature can change without touching any caller outside the class. The two public methods keep their parameters and their return type.

One detail of the platform matters here: `View.inflate` with a non-null root attaches the inflated view and returns the root, not the inflated view. I avoid relying on that return value and use the `host` variable directly. The lookups by `R.id.pix_key_as_value`, `R.id.pix_key_as_title` and `R.id.qrcode_as_description` now run on the host. `findViewById` searches the whole subtree, so it finds the same views one level further down, even if one of those ids sits on the layout's root element.

The order of work stays the same. The texts are set before `IdsActionSheet` is constructed, as they are now, in case the constructor measures or inspects its content. The values do not change either: a Pix key sheet still shows `key.formattedValue` and the result of `buildCopiedMessage`, and the QR code sheet still shows the `payment_clipboard_copied_qrcode_pix` string. Padding on the root was never lost, because it is a property of the view itself, so it is not applied twice now.

There can be a visible effect. If a root declares margins and someone also added padding further in to make up for their absence, the spacing grows. If a root declares a fixed or wrapping height, the content may no longer fill the area it fills today. Both sheets should be looked at once on a device. The comments that describe inflation without a parent, and the division of work between the create methods and the shared builder, have to change along with the code.

A test should create each sheet, find one of its texts and walk up to the root of the inflated layout. That root should have a `FrameLayout` as its parent and non-null `layoutParams` whose width, height and margins match the XML. The same test should check that the texts still hold the expected strings, for instance that the value text equals `key.formattedValue`. How a test reaches the view tree depends on `IdsActionSheet`, so that access still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Builds the two clipboard action sheets from inflated layouts and string resources. Each create
- * method fills its content view and hands it to a shared builder that applies common behaviour and
- * the secondary button text. It then sets a case-specific title and primary button text. Finally
+ * method names its content layout and says how to fill it. A shared builder inflates that layout
+ * into a host, so that the size and margins on its root element apply, and adds the common
+ * behaviour and the secondary button text. It returns the sheet to the create method, which then
+ * sets a case-specific title and primary button text. Finally
  * it wraps the sheet in the matching subtype, with the listener bound. The Pix key sheet shows the
  * key's formatted value and a message naming the key type. The QR code sheet shows a fixed
  * description.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import br.com.daldadex.iti.paymentclipboard.R
 import br.com.daldadex.iti.paymentclipboard.presentation.utils.PixKeyType
 import br.com.daldadex.iti.paymentclipboard.presentation.utils.clipboard.PixKey
@@ -24,12 +27,10 @@
         listener: ClipboardActionSheetListener,
         context: Context
     ): PaymentClipboardActionSheet {
-        // The layout is inflated without a parent because the sheet takes the view as its content.
-        val content = View.inflate(context, R.layout.payment_clipboard_pix_key_as_content, null)
-        content.findViewById<IdsText>(R.id.pix_key_as_value).text = key.formattedValue
-        content.findViewById<IdsText>(R.id.pix_key_as_title).text = buildCopiedMessage(key.type, context)
-
-        val actionSheet = createSheet(context, content)
+        val actionSheet = createSheet(context, R.layout.payment_clipboard_pix_key_as_content) { content ->
+            content.findViewById<IdsText>(R.id.pix_key_as_value).text = key.formattedValue
+            content.findViewById<IdsText>(R.id.pix_key_as_title).text = buildCopiedMessage(key.type, context)
+        }
         actionSheet.setTitle(context.getString(R.string.payment_clipboard_pix_transfer))
         // The primary text is set only when the sheet exposes a fixed button layout.
         actionSheet.getFixedButtonLayout()?.let {
@@ -47,10 +48,9 @@
         listener: ClipboardActionSheetListener,
         context: Context
     ): PaymentClipboardActionSheet {
-        val content = View.inflate(context, R.layout.payment_clipboard_qrcode_pix_as_content, null)
-        content.findViewById<IdsText>(R.id.qrcode_as_description).text = context.getString(R.string.payment_clipboard_copied_qrcode_pix)
-
-        val actionSheet = createSheet(context, content)
+        val actionSheet = createSheet(context, R.layout.payment_clipboard_qrcode_pix_as_content) { content ->
+            content.findViewById<IdsText>(R.id.qrcode_as_description).text = context.getString(R.string.payment_clipboard_copied_qrcode_pix)
+        }
         actionSheet.setTitle(context.getString(R.string.payment_clipboard_qrcode_pix))
         actionSheet.getFixedButtonLayout()?.let {
             it.setPrimaryText(context.getString(R.string.payment_clipboard_pay))
@@ -61,12 +61,25 @@
     }
 
     /**
+     * Inflates [contentLayout] into a host, runs [fillContent] on the host and builds the sheet
+     * around it. The host is needed because the size and margins on the root element of a layout
+     * are layout parameters, which the inflater drops when it is given no parent.
+     *
      * Shared setup gives no close button, lets a touch outside dismiss the sheet, and adds a
      * header swipe handle. It also sets a side-by-side footer whose secondary button reads the
      * not-now string.
      */
-    private fun createSheet(context: Context, view: View): IdsActionSheet {
-        return IdsActionSheet(context, view).apply {
+    private fun createSheet(
+        context: Context,
+        contentLayout: Int,
+        fillContent: (View) -> Unit
+    ): IdsActionSheet {
+        // The host gets no layout parameters of its own, so the sheet places it with its defaults.
+        val host = FrameLayout(context)
+        View.inflate(context, contentLayout, host)
+        fillContent(host)
+
+        return IdsActionSheet(context, host).apply {
             setShowCloseButton(false)
             setAllowDismissOnTouchAway(true)
             setFooterVisible(true)
